The list screen's test filters brand 1's list down to brand 2's shoes and expects only 板鞋. Brand 2 has no other product, so picking the brand alone already yields that list. A broken category filter would still pass. The sort checks also stop after the second price tap, so nothing shows that hot sort can be chosen again once a price order is active.

I want one filter case where the category must actually remove rows of the chosen brand. I also want a check that returning to hot restores the hot order.

Today the test is one long method. It opens the home screen, starts the commodity list for brand 1 and waits for the default order "跑鞋,卫衣,帽子". It taps hot, taps price twice, and checks each order. It then opens the screen dialog, picks grid position 1 (brand 2) and category 0 (shoes), confirms, and waits for "板鞋". The class comment lists the data: brand 1 has 跑鞋 (shoes), 卫衣 and 帽子, and brand 2 has only 板鞋.

That data is why the filter step is weak. Brand 2 has a single product, so "板鞋" is what the list shows whether the category selection reaches the query or is dropped. The step proves the brand filter works and the dialog can be confirmed. It says nothing about the category. Brand 1 is different. Two of its three products are not shoes, so brand 1 with shoes must shrink "跑鞋,卫衣,帽子" to "跑鞋". If the category were ignored, the list would keep all three rows and await would never see "跑鞋".

The sort part has a smaller gap. After the second price tap the list reads "跑鞋,帽子,卫衣", and the test ends there. Nothing checks that picking hot again leaves the price order behind. A screen that keeps a price flag once it is set could fail here. By the documented hot values (90, 80, 30), another hot tap must give "帽子,卫衣,跑鞋", the same string as the first hot check. That makes it a cheap and exact assertion.

To add a second filter case without copying about fifteen lines of dialog handling, I move the dialog work into a helper, screen(activity, brandPosition, categoryPosition). It taps linear_screen and waits for the "screen" DialogFragment in the platform fragment manager. It idles the looper so the pager lays out its first page, and takes the GridView at child 0 of view_pager. It clicks a fresh row view for the brand position from the adapter, clicks the category row through the RecyclerView's layout manager, and presses btn. These are exactly the calls the current method makes in the same order. Only the literal 1 and 0 become parameters. The comments about why the fragment is looked up in the platform manager and why the looper is idled move with the code, so they stay true.

The start-up sequence moves into open(): server, home activity, start for brand 1, build the list activity from the next started intent, and the wait for the default order. Each test then starts from the same freshly set-up screen. Splitting the method into three tests (sorts, filtersBrandTwoShoes, filtersBrandOneShoes) means a failing sort no longer hides the filter results, and each filter starts from an unsorted list. I could have chained the second filter after the first inside the same method. That would rely on the dialog resetting or keeping earlier selections. That behaviour is not part of what I want to pin down, and it would make the expected list depend on it.

For brand 1 I use grid position 0. The present comment says position 1 is brand 2, so position 0 is probably brand 1. It is the natural order for the brand grid, but it is an inference, and the new case depends on it. If the grid turned out to be ordered differently, the case would fail loudly on the await rather than pass falsely. The category position stays 0, which the current comment names as shoes.

Two example runs show the difference. Brand 2 with shoes gives "板鞋" today. It would also give "板鞋" with the category ignored, since brand 2's full list is just that one name. Brand 1 with shoes, under a working filter, goes from "跑鞋,卫衣,帽子" to "跑鞋". Under a filter that drops the category it stays "跑鞋,卫衣,帽子", and the wait for "跑鞋" fails. For the sort check: after the second price tap the list is "跑鞋,帽子,卫衣", and one more hot tap must turn it into "帽子,卫衣,跑鞋".

The names helper only reads attached children of the list. With at most three products per brand, every row fits on screen in Robolectric's default layout, so the joined string covers the whole result. The new expectations are all substrings of data the file already documents, so nothing new is assumed about the server fixture. TestSupport.server() is now called once per test instead of once overall. It is probably safe to call at the start of every test, since this test already calls it first thing before any activity exists, but that still has to be checked if the helper keeps state between runs.

No existing check is dropped or loosened. The default-order wait, the three sort waits and the brand 2 filter wait all remain with the same strings, only spread over separate tests. The click helper keeps idling the main looper before each tap, and screen uses it for the linear_screen tap just as the old code did. The header comment changes in two places. It now says filtering is by brand and category and mentions the hot tap after price. It also explains why brand 2 alone cannot prove the category filter.

What the new tests pin down is narrow. The category in the screen dialog must remove a brand's non-matching products, and choosing hot after a price sort must bring back hot order. Neither depends on timing beyond the existing await pattern, and both fit the existing idle-then-click rhythm.

@@ -1,7 +1,9 @@
 /*
  * Lists brand 1's products and checks the order after each sort, then filters through the screen
- * dialog to brand 2's shoes. The hot sort orders by hot value from high to low. The first price
- * tap sorts from low to high and the second tap reverses it. names joins the names of the rows
+ * dialog by brand and category. The hot sort orders by hot value from high to low. The first price
+ * tap sorts from low to high and the second tap reverses it; a hot tap afterwards restores the hot
+ * order. Brand 2 holds a single product, so filtering it alone cannot show that the category is
+ * applied; brand 1's shoes, which must drop 卫衣 and 帽子, do. names joins the names of the rows
  * laid out at the moment, and await compares them until the expected order shows. The click helper
  * idles the main looper before each tap.
  */
@@ -36,13 +38,8 @@
 public class CommodityListActivityTest {
 
     @Test
-    public void sortsAndFilters() {
-        TestSupport.server();
-        NewHomeActivity home = Robolectric.setupActivity(NewHomeActivity.class);
-        CommodityListActivity.start(home, 1);
-        CommodityListActivity activity = Robolectric.buildActivity(CommodityListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        TestSupport.await(() -> names(activity).equals("跑鞋,卫衣,帽子"));
+    public void sorts() {
+        CommodityListActivity activity = open();
 
         click(activity, R.id.hot_sort);
         // Hot 90, 80, 30 gives 帽子, 卫衣, 跑鞋.
@@ -53,8 +50,44 @@
         click(activity, R.id.price_sort);
         // Tapping price again reverses it to high to low.
         TestSupport.await(() -> names(activity).equals("跑鞋,帽子,卫衣"));
+        click(activity, R.id.hot_sort);
+        // Going back to hot leaves the price order and shows hot 90, 80, 30 again.
+        TestSupport.await(() -> names(activity).equals("帽子,卫衣,跑鞋"));
+    }
 
-        // Shoes of brand 2 (brand chosen on the filter's first page, shoes in the categories).
+    @Test
+    public void filtersBrandTwoShoes() {
+        CommodityListActivity activity = open();
+        // Brand 2 at grid position 1, shoes at category 0; 板鞋 is brand 2's only product.
+        screen(activity, 1, 0);
+        TestSupport.await(() -> names(activity).equals("板鞋"));
+    }
+
+    @Test
+    public void filtersBrandOneShoes() {
+        CommodityListActivity activity = open();
+        // Brand 1 at grid position 0, shoes at category 0: 卫衣 and 帽子 are not shoes, so only
+        // 跑鞋 stays, which shows that the category narrows the brand's list.
+        screen(activity, 0, 0);
+        TestSupport.await(() -> names(activity).equals("跑鞋"));
+    }
+
+    /** Starts the list for brand 1 from the home screen and waits for its default order. */
+    private static CommodityListActivity open() {
+        TestSupport.server();
+        NewHomeActivity home = Robolectric.setupActivity(NewHomeActivity.class);
+        CommodityListActivity.start(home, 1);
+        CommodityListActivity activity = Robolectric.buildActivity(CommodityListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        TestSupport.await(() -> names(activity).equals("跑鞋,卫衣,帽子"));
+        return activity;
+    }
+
+    /**
+     * Opens the screen dialog, picks the brand at brandPosition on its first page and the category
+     * at categoryPosition, then confirms.
+     */
+    private static void screen(CommodityListActivity activity, int brandPosition, int categoryPosition) {
         click(activity, R.id.linear_screen);
         // The filter is a framework DialogFragment tagged "screen", so it is looked up in the
         // platform fragment manager.
@@ -63,14 +96,12 @@
         // Idling lets the dialog's pager lay out its pages before the first one is read.
         ShadowLooper.idleMainLooper();
         GridView brands = (GridView) ((android.support.v4.view.ViewPager) dialog.findViewById(R.id.view_pager)).getChildAt(0);
-        // The pager's first child is the brand grid; position 1 is brand 2, and the adapter builds
-        // a fresh row view that is clicked directly.
-        brands.getAdapter().getView(1, null, brands).performClick();
+        // The pager's first child is the brand grid; the adapter builds a fresh row view for the
+        // brand position that is clicked directly.
+        brands.getAdapter().getView(brandPosition, null, brands).performClick();
         RecyclerView categories = dialog.findViewById(R.id.recycler_view);
-        // Category 0 is shoes, leaving only 板鞋 of brand 2.
-        categories.getLayoutManager().findViewByPosition(0).performClick();
+        categories.getLayoutManager().findViewByPosition(categoryPosition).performClick();
         dialog.findViewById(R.id.btn).performClick();
-        TestSupport.await(() -> names(activity).equals("板鞋"));
     }
 
     /** The names shown, in order. */
